On the gift planning screen, a user who has scrolled far down the gift list can only get back to the first entry by swiping all the way up. Tapping the toolbar does nothing today. We want a tap on the toolbar to bring the list smoothly back to its start. The back arrow must keep working, and a tap must not move a list hidden behind the loading or error view.

The toolbar block in `setToolbar` registers one listener, `setNavigationOnClickListener`, which sends the arrow to `onBackPressed()`. It then sets `title` and `subtitle`. Nothing in that block handles a tap on the rest of the bar, so such a tap has no effect. The cause is simply a missing handler. The toolbar is already a full-width target, and tapping it to return to the top is a familiar gesture, so it suits this purpose.

I want to register an ordinary click listener on the same toolbar, next to the navigation one. The arrow is a child button of the toolbar with its own listener, so a tap on it still goes back and does not also scroll the list. An options menu entry would be an alternative, but it needs a new label and takes up space for a convenience action. Taking over the back press would change what back does, which is worse. The screen is opened through `newInstance` with an owner name and a community id, and the gesture needs nothing more from that caller.

The scrolling goes into its own function, `scrollGiftListToTop`, because it has two conditions to check first. If `progressContainer` or `errorContainer` is visible, it returns, since the list would move where the user cannot follow it. It also returns when `listView.canScrollVertically(-1)` is false, which covers both an empty list and one that is already at its start. A running pull-to-refresh does not block the tap, because the list probably stays readable under the spinner. Otherwise it calls `smoothScrollToPosition(0)`. I prefer the animated call to an instant jump because the user sees where the list is going.

Take a list scrolled down so that the item at position 40 is the first one on screen, with both containers gone. At present a tap on the title leaves position 40 there. With the new listener, `canScrollVertically(-1)` is true and the list scrolls to position 0. If the list already rests at position 0, the same call gives false and the function returns without starting a scroll. With the error container visible, a tap also returns early, whatever the scroll position is.

A UI test should pin down those three cases, and also that the arrow still triggers the back press. One thing has to be checked in the layout: `listView` must be the view that scrolls itself. If it were stretched to full height inside another scrolling container, `canScrollVertically(-1)` would stay false and the tap would do nothing. A side effect to accept is that the toolbar becomes clickable, so a screen reader will probably present it as something that can be activated. That is accurate, since the action works there too.

@@ -140,6 +140,28 @@
         }
     }
 
+    /**
+     * ギフト一覧を先頭までスクロールする.
+     *
+     * Called when the toolbar is tapped. The tap is ignored while the progress or error view is
+     * visible, so the list never moves where the user cannot see it.
+     */
+    private fun scrollGiftListToTop() {
+        binding.apply {
+            val isListCovered = progressContainer.visibility == View.VISIBLE ||
+                errorContainer.visibility == View.VISIBLE
+            if (isListCovered) {
+                return
+            }
+            // A negative direction asks whether the list can still move towards its start. This is
+            // false for an empty list and for one that is already at the top.
+            if (!listView.canScrollVertically(-1)) {
+                return
+            }
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setToolbar() {
         (activity as? AppCompatActivity?)?.let { activity ->
             activity.setSupportActionBar(binding.toolbar)
@@ -148,6 +170,9 @@
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             binding.toolbar.apply {
                 setNavigationOnClickListener { requireActivity().onBackPressed() }
+                // Receives taps on the rest of the toolbar; the up arrow is a separate button and
+                // keeps its own listener above.
+                setOnClickListener { scrollGiftListToTop() }
                 title = IchibaApplication.appContext.getString(R.string.navigation_cheering_gift)
                 subtitle = ownerName
             }
